While a scale is being cleaned of extra users, the page that started the clean learns nothing from it: a failed start command and a deletion that breaks off reach only the log, and a scale with nobody left to delete gives no sign at all. Let a page optionally follow a clean: how many delete commands of how many have gone out, when the clean is over (including with nobody to delete), and when it fails. Unregistering ends the reports. The Ym3 path may stay silent. Pages that do not ask for reports, and the existing toasts, must see no difference.

The clean is a chain of asynchronous steps, and none of them reports back to whoever called `startClean`. If the command fails, `onError` sets `cleanSuccess` to false and writes a log line. If the delete sequence fails, the observer's `onError` also writes only a log line. The one visible sign is `showClearSuccess()`, which runs when the sequence completes or when the runnable finds an empty list. A page therefore cannot show a progress dialog, and it cannot close one when something goes wrong.

The quietest case is a user list that is empty when it reaches the `userIdList.size > 0` check. `cleanSuccess` is true and `ScaleMainActivity` is on top, yet that condition has no else branch, so nothing is posted and nothing is shown. For a page that waits for an outcome, this looks the same as a scale that never replied. An empty list is in fact a good result, so I want it reported as a finished clean with a count of 0.

I add a nested `CleanListener` interface with three methods. `onCleanProgress(sent, total)` covers the run itself, `onCleanFinished(total)` covers the end, and `onCleanFailed(message)` covers both failure points. A separate method for the start is unnecessary, because the first progress call of a run carries 0 as `sent`, and that already gives a page the total it needs to set up a progress bar.

The listener is an optional property rather than a new parameter of `startClean`. Both `ScaleMainPresenter` and `ScaleSettingPresenter` call `startClean` with a boolean and a mac string, and they keep compiling and behaving as they do today because the signature is untouched. The property is also a better fit for the lifetime of the reports. They continue well after `startClean` has returned, and the page needs a way to end them.

The value lives in `DeleteRunable`, and the property on the handle only forwards to it. `DeleteRunable` is a nested class that is not `inner`, so it has no reference to the handle and needs the listener itself. Two copies could drift apart, for instance if one were cleared and the other were not. With a single field that is read at the moment of each report, a change takes effect at once, even for a sequence that is already running.

That matters for `unregister`, which today only removes `userListListener` from the dispatcher. A sequence that is already under way is not stopped by that, and I leave it so, because stopping deletions halfway would be a different behaviour from today's. What must not happen is that a closed page still receives calls, so `unregister` also sets the listener to null. The consequence for callers is that a page which registers again has to set its listener again, and the comment on the property says so.

Threads need some care. The observer already receives its events after `observeOn(AndroidSchedulers.mainThread())`, so progress, completion and sequence errors arrive on the main thread. I do not know which thread delivers the command's `onError` or the user list, so those two reports go through `ActivityStack.getInstance().handler`, the same handler that the deletion is posted on. It is probably bound to the main looper, but that still has to be checked. Because the posted block reads `cleanListener` when it runs, a report that is still queued when `unregister` is called goes nowhere.

The wording of the progress count has to be honest. `deleteUser` is called with `null` as its last argument, so no answer from the scale comes back to this code, and `onNext` only means that a delete was sent and its 200 ms delay has passed. For this reason the parameter is called `sent`, and the comment states that it is no confirmation by the scale. Passing a real callback to `deleteUser` would give a stronger signal, but it would tie the pace of the sequence to replies whose timing I cannot judge from here.

Take a list of 12, 13 and 14 that reaches the runnable. Under the present lines three deletes go out, about 600 ms pass, the list is cleared and `showClearSuccess()` runs; a page hears nothing. Under the new lines the same three deletes go out at the same pace, and the listener receives progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3. After the list is cleared and `showClearSuccess()` has run, it receives `onCleanFinished(3)`. An empty list at the size check yields nothing today and yields `onCleanFinished(0)` afterwards, still without a toast.

The total is taken from `userList.size` and not from `ids.size`. `onComplete` clears `ids`, and that list is the same object the callback received, so its size would be 0 by the time the end is reported. `userList` is built inside `run` and is not cleared there. The runnable's own empty branch keeps its call to `showClearSuccess()` and now also reports a finished run of 0, which makes the class comment's statement that an empty list only shows the toast false, so I correct that comment.

One limit remains. `cleanSuccess` is not reset when a run ends, so a further list from the scale can start another run or report another finish. The counter belongs to each observer, so every run counts correctly, but a page can hear a second series of calls. Suppressing that would mean changing when deletions happen, so I document it on the interface instead.

A test should pin down the call order for a list of three, the single `onCleanFinished(0)` for an empty list, and `onCleanFailed` with the original text when the command fails. It should also check that no call arrives after `unregister`, including while a sequence is still running, and that a handle without a listener sends the same deletes as before.

@@ -34,6 +34,39 @@
      */
     private var cleanSuccess = false
 
+    /**
+     * Hears how a clean started by startClean's non-Ym3 branch is going; the syncCurrentMacNo path
+     * reports nothing. Each user list that is acted on counts as a run of its own, so a further
+     * list from the scale brings a further series of calls.
+     */
+    interface CleanListener {
+        /**
+         * [sent] of [total] delete commands have gone out; the first call of a run has [sent] 0.
+         * This is no confirmation by the scale that the users are gone.
+         */
+        fun onCleanProgress(sent: Int, total: Int)
+
+        /**
+         * The run ended after [total] delete commands; 0 means there was nobody to delete.
+         */
+        fun onCleanFinished(total: Int)
+
+        /**
+         * Either the command that starts the clean failed, or the deletion broke off partway.
+         */
+        fun onCleanFailed(message: String?)
+    }
+
+    /**
+     * Optional. The runnable holds the only reference, so a change also applies to a run that is
+     * already under way. unregister clears it; set it again after registering again.
+     */
+    var cleanListener: CleanListener?
+        get() = deleteRunable.cleanListener
+        set(value) {
+            deleteRunable.cleanListener = value
+        }
+
     fun register() {
         ScaleConnectDispatcher.getInstance().registerHandler(userListListener)
     }
@@ -53,6 +86,10 @@
                 override fun onError(error: String?) {
                     cleanSuccess = false
                     ScaleCheckLogger.logInfo("指令发送失败！！！")
+                    // The listener is read when the post runs, so unregister silences it in time.
+                    ActivityStack.getInstance().handler.post {
+                        cleanListener?.onCleanFailed(error)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -67,6 +104,8 @@
 
     fun unregister() {
         ScaleConnectDispatcher.getInstance().unregisterHandler(userListListener)
+        // A run that is already under way goes on, but the page no longer hears about it.
+        cleanListener = null
     }
 
 
@@ -86,7 +125,12 @@
             // Deletion goes ahead only after a successful command in this run and only while
             // ScaleMainActivity is the top activity; otherwise the list is ignored.
             if (cleanSuccess && ActivityStack.getInstance().topActivity is ScaleMainActivity) {
-                if (userIdList.size > 0) {
+                if (userIdList.isEmpty()) {
+                    // Nobody to delete: no toast, but whoever is waiting for the result is told.
+                    ActivityStack.getInstance().handler.post {
+                        cleanListener?.onCleanFinished(0)
+                    }
+                } else {
                     ScaleCheckLogger.logInfo("devuser:onGetUserList 收到用户列表，有用户 ${userIdList.size} 个！")
                     // The runnable keeps this same list object, and its onComplete later clears
                     // it.
@@ -107,11 +151,18 @@
     private val deleteRunable = DeleteRunable(BaseApplication.mContext)
 
     /**
-     * Turns userIds into delete commands. A null list does nothing, and an empty list only shows
-     * the success toast.
+     * Turns userIds into delete commands and reports each step to cleanListener, if there is one.
+     * A null list does nothing, and an empty list shows the success toast and reports a finished
+     * run of 0 commands.
      */
     class DeleteRunable(val context: Context) : Runnable {
         var userIds: MutableList<Int>? = null
+
+        /**
+         * Read anew for every report, so clearing it takes effect in the middle of a run.
+         */
+        var cleanListener: CleanListener? = null
+
         override fun run() {
             userIds?.let { ids ->
                 if (ids.isNotEmpty()) {
@@ -130,6 +181,9 @@
                         }
                         userList.add(user)
                     }
+                    // Taken from userList, because onComplete clears ids before the final report.
+                    val total = userList.size
+                    cleanListener?.onCleanProgress(0, total)
                     // concatMap waits for each inner Observable, so each delete is sent and 200 ms
                     // pass before the next one; three IDs take about 600 ms in total.
                     Observable.fromIterable(userList)
@@ -139,23 +193,30 @@
                             Observable.just(true).delay(200, TimeUnit.MILLISECONDS)
                         }.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SimpleDisposableObserver<Boolean>(context) {
+                            private var sentCount = 0
+
                             override fun onNext(t: Boolean) {
                                 ScaleCheckLogger.logInfo(
                                     "DeleteRunable clear $t")
+                                sentCount++
+                                cleanListener?.onCleanProgress(sentCount, total)
                             }
 
                             override fun onComplete() {
                                 ids.clear()
                                 showClearSuccess()
+                                cleanListener?.onCleanFinished(total)
                             }
 
                             override fun onError(e: Throwable) {
                                 ScaleCheckLogger.logInfo("DeleteRunable clear onError !" + e.message)
+                                cleanListener?.onCleanFailed(e.message)
                             }
 
                         })
                 } else {
                     showClearSuccess()
+                    cleanListener?.onCleanFinished(0)
                 }
 
             }
